The connectivity-state side of the holder is only half there. setState fires and clears a list of pending observers, but the holder offers no way to put an observer into that list, to read the current state, or to withdraw an observer that is no longer wanted. Callers would have to reach into the public source field and cast it. A holder made with the no-argument constructor also fails on its first setState. The holder should support registering an observer for "the state moved away from X", cancelling it, and reading the state.

Today setState does three things. It refuses a null state through checkNotNull. It ignores a state equal to the current one, and it ignores anything once SHUTDOWN is stored. Otherwise it stores the new state in cachedValue, takes the ArrayList held in source, puts a fresh list in its place, and runs each ExecutorConfig entry's delegate on that entry's executor. The part that fills the list does not exist. Nothing in the holder adds an entry. Nothing reads the state back out except setState itself, and nothing can take an entry out again. The only route for a user is to cast the public source field to ArrayList by hand, which depends on the representation the header comment describes.

There is a second, smaller gap. The no-argument constructor leaves source null. When a caller builds a holder that way and then calls setState with a new state, setState casts null to ArrayList and calls isEmpty on it, which throws a NullPointerException. The Object constructor's comment tells callers to pass an ArrayList for this use. Still, a holder that starts with no observers should not need one made up front.

What I want is the usual connectivity-notification contract. An observer registers together with the state it believes is current. If the real current state already differs, the observer runs straight away on its own executor and is not queued. If the state matches, the observer waits in the pending list and fires on the next change that setState accepts. This contract fits the one setState already has. setState flushes the whole list on every accepted change. Every queued entry was added while the current state equalled its expected state, so any accepted change moves it away from that state. No per-entry comparison is needed in setState, and its swap-then-run loop can stay as it is. The only thing that changes there is that the executor call moves into a small private helper, so the immediate path and the queued path run an observer the same way.

I could have added a plain "add observer" method that always queues. That would lose wakeups. If a caller reads the state, then decides to wait, and a change lands in between, the observer waits for a second change that may never come. Passing the expected state closes that window, because the check and the queueing both happen in the same call. I could also have exposed the list itself, but that keeps the cast-and-pray pattern the header already warns about.

The registration method takes an ExecutorConfig directly rather than a separate Runnable and Executor. setState already reads entries as ExecutorConfig, using only its executor and delegate fields. The holder has no code that builds one, and I don't want to guess at that type's construction, so callers hand in the object they would have queued anyway. Both arguments go through checkNotNull, with "observer" and "expected" as the messages, written the same way as setState's "newState" check. A null expected state would otherwise quietly match a holder that has no state yet.

That case deserves a decision. Before the first setState, cachedValue is null. getState returns exactly that null rather than throwing, since a holder made with either constructor starts there. Registering with any non-null expected state while the state is still null counts as "already different", so the observer runs at once. The alternative would queue it until the first setState. But the caller claimed a specific state was current, and that claim is false, which is the case the contract says to report immediately.

SHUTDOWN needs its own rule. setState never replaces SHUTDOWN, so an observer queued while the state is SHUTDOWN with expected SHUTDOWN could never fire, and the list would keep it reachable for the holder's lifetime. The new method drops such an observer instead of queueing it, and the method's comment says so. An observer registered with some other expected state while SHUTDOWN is stored still runs at once, because the states differ.

Cancelling is a removal from the pending list. It returns whether the observer was still waiting. It returns false when the list was never created, and false for an observer that already fired or ran at once, since neither sits in the list any more. ArrayList.remove uses equals, which for ExecutorConfig is probably identity. Callers should pass the same instance they registered, and the comment wording assumes that.

For the null source, registration creates the ArrayList when the first observer must be queued, and setState treats a null source like an empty list. A no-argument holder then works for connectivity without any setup, and a holder given an ArrayList behaves exactly as before. I'm not changing the Object constructor or the Class constructor. ServiceContext builds its holder from a config object and only ever calls get, so nothing it relies on moves.

On threading, setState is not synchronized, and the list swap and iteration assume one caller at a time. cachedValue is volatile, so getState from another thread sees the latest state, but the list is a plain ArrayList. The new registration and removal methods follow setState's model rather than taking the object's lock. Locking only the new methods would not make the list safe while setState stays unlocked, and locking setState too would change when observers run relative to the lock. I'll write the single-caller expectation into the header comment instead of implying a guarantee the class does not give.

The comments need mending. The header describes setState's list as something setState alone touches, and the Object constructor's comment says only setState needs an ArrayList. Both now cover the new methods, and the no-argument constructor gets a comment saying the list appears on first use. The header's claim that "each method casts source without checking" is slightly off once setState checks for null. I'll narrow it to "without checking its type", which stays true for all of them.

Take an example. A holder starts from new ArrayList(), and setState(IDLE) runs. Registering observer A with expected IDLE queues it, and the list size is 1. Then setState(CONNECTING) stores CONNECTING, swaps in an empty list, and runs A's delegate on A's executor. Registering B with expected IDLE now runs B at once, because CONNECTING differs from IDLE, and the list stays empty. Under the present code the first step is impossible without casting source by hand, and the rest of setState's behaviour is the same. For a second example, take new DiskCacheHolder() followed by setState(READY). Today that throws a NullPointerException from the isEmpty call. With the change it stores READY and returns, and getState gives READY.

A test should pin down these cases. Queue-then-fire runs exactly once, and re-registration from inside a running observer waits for the following change, as the existing comment promises. A mismatched expected state runs the observer immediately, without queueing. Registering with expected SHUTDOWN while SHUTDOWN is stored neither runs nor retains the observer. Removal returns true once and false afterwards. A removed observer does not run on the next change. A no-argument holder accepts setState and registration without throwing.

@@ -2,8 +2,10 @@
  * One holder type serves four kinds of value, and each method reads source and cachedValue as its
  * own type. getDiskCache and get build a value once under the object's lock, and getLogger does
  * the same for a Logger named by source. setState treats cachedValue as the current
- * ConnectivityState and source as a list of pending observers. The constructor used decides which
- * method fits, since each method casts source without checking.
+ * ConnectivityState and source as a list of pending observers, which notifyWhenStateChanged fills
+ * and removeObserver trims; getState reads the current state. These connectivity methods take no
+ * lock and expect one caller at a time. The constructor used decides which method fits, since each
+ * method casts source without checking its type.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
             return;
         }
         this.cachedValue = connectionState;
-        if (((ArrayList) this.source).isEmpty()) {
+        // A holder built with the no-argument constructor has no list until an observer is queued.
+        if (this.source == null || ((ArrayList) this.source).isEmpty()) {
             return;
         }
         // The list is swapped for a fresh one before any observer runs, so each pending observer
@@ -86,10 +89,57 @@
         ArrayList pending = (ArrayList) this.source;
         this.source = new ArrayList();
         for (Object entry : pending) {
-            ExecutorConfig observer = (ExecutorConfig) entry;
-            // Each observer's delegate runs on that observer's own executor.
-            observer.executor.execute(observer.delegate);
+            runObserver((ExecutorConfig) entry);
         }
+    }
+
+    /**
+     * Returns the connectivity state last stored by setState, or null if none has been stored yet.
+     */
+    public ConnectivityState getState() {
+        return (ConnectivityState) this.cachedValue;
+    }
+
+    /**
+     * Asks for observer to run once the state moves away from expected. If the current state already
+     * differs from expected, including when no state has been stored yet, the observer runs at once
+     * on its own executor and is not queued. Otherwise it waits in the pending list and fires on the
+     * next change that setState accepts. Since SHUTDOWN is never replaced, an observer that expects
+     * SHUTDOWN while SHUTDOWN is stored could never fire, so it is dropped rather than queued.
+     */
+    public void notifyWhenStateChanged(ExecutorConfig observer, ConnectivityState expected) {
+        com.google.common.base.Preconditions.checkNotNull(observer, "observer");
+        com.google.common.base.Preconditions.checkNotNull(expected, "expected");
+        if ((ConnectivityState) this.cachedValue != expected) {
+            runObserver(observer);
+            return;
+        }
+        if (expected == ConnectivityState.SHUTDOWN) {
+            return;
+        }
+        if (this.source == null) {
+            this.source = new ArrayList();
+        }
+        ((ArrayList) this.source).add(observer);
+    }
+
+    /**
+     * Drops an observer that is still waiting, so it does not fire on the next change. Returns
+     * whether it was waiting; an observer that has already fired, or was run at once, is not in the
+     * list.
+     */
+    public boolean removeObserver(ExecutorConfig observer) {
+        if (this.source == null) {
+            return false;
+        }
+        return ((ArrayList) this.source).remove(observer);
+    }
+
+    /**
+     * Runs the observer's delegate on that observer's own executor.
+     */
+    private static void runObserver(ExecutorConfig observer) {
+        observer.executor.execute(observer.delegate);
     }
 
     public Logger getLogger() {
@@ -128,12 +178,17 @@
     }
 
     /**
-     * Takes source as given; get needs a GlideSupplier here and setState an ArrayList.
+     * Takes source as given; get needs a GlideSupplier here and the connectivity methods an
+     * ArrayList of pending observers.
      */
     public DiskCacheHolder(Object obj) {
         this.source = obj;
     }
 
+    /**
+     * Leaves source null; the connectivity methods create the observer list when the first observer
+     * has to be queued.
+     */
     public DiskCacheHolder() {
     }
 }
